The fibre migration closing tests only look at the content of the last request of each kind that reaches the fake backend. They never check how many requests were sent. A provisioning attempt refused with "Você deve preencher todos os campos." could still send an empty request, and so could a maintenance report refused for lacking a description. A closing could also be sent twice. The tests would still pass in all three cases. They should pin down that refused actions send nothing, that each accepted action sends exactly once, and that saving box fields locally provisions nothing.

The helper `provisionado` makes two provisioning attempts. The first has empty fields, and the test checks that the warning "Você deve preencher todos os campos." appears. The second has the box and output confirmed and signal, seal and MAC filled in, and goes through. The tests then read `recebido("provisionamentos")` and `recebido("ativacoes")`. `recebido` returns a single JsonObject, so it probably gives back the latest payload of that kind. That means the warning is the only evidence that the first attempt was refused on the server side too.

The gap is real. If the screen showed the warning but still posted a provisioning with an empty MAC, the second attempt would post the correct one afterwards. `recebido("provisionamentos").get("mac")` would then read "E4:C2:D1:10:20:31" and the test would pass. The same pattern appears in the box-change test. "tap reportar" without a description yields "Descreva a manutenção necessária.", but nothing checks that no maintenance message left the device. Only the `contains` on the later message is checked. In the full closing, "tap avancarPreviewFechamento" is pressed twice, once before and once after the signature, and only the content of the last closing is inspected.

The file already uses `backend.recebidos(...)` and calls `.size()` on it for signatures, so counting requests needs nothing new. I use that counter everywhere rather than inventing another way to inspect the backend. I add no new helper to `TelaTeste`, because the counts are specific to what this screen must and must not send.

In `provisionado` I check, right after the refusal, that zero provisionings and zero activations were received. After the final "tap \"Provisionar\"" I check that exactly one of each was received. Putting these in the helper means both tests that provision, including the full closing, are covered. `caixaConfirmadaProvisionaEAtivaOPlano` keeps its payload checks unchanged.

In the box-change test I assert zero maintenance messages after the refused report and exactly one after the described report and "tap alterar". The box is only changed, not confirmed, since `confirmarCaixa` is still visible at the end. So I also assert that no provisioning was sent. The existing comment about the report naming the previous box and output stays true, and I add a new comment above it to say the report is sent once.

In the customer-position test the values typed for row 22 must survive leaving and reopening. That test is about local persistence, so I check that no provisioning or activation was sent along the way. Typing signal and seal and backing out must never provision anything.

In the full closing I assert that exactly one closing was received despite the two preview advances. I also assert that `materiais` holds a single entry, since only one material of 30 is added. The existing check on the first entry's `quantidadeMaterial` would not notice a duplicated material. I deliberately do not count `equipamentos`, because I am not sure whether the provisioned ONU is listed alongside the scanned one. The customer equipment count is already exact.

Take the provisioning case as an example. Suppose the refused tap posted `{"mac": ""}` and the accepted one posted `{"mac": "E4:C2:D1:10:20:31"}`. Today every assertion passes. With the new checks, `backend.recebidos("provisionamentos").size()` is 1 right after the warning where 0 is expected, so the helper fails at once. If instead the closing were posted at both preview advances, `recebido("fechamentos")` would still show equipment 8102 and material 30.0. The new count would read 2 where 1 is expected. No existing assertion is loosened or removed, and the order of the commands is unchanged.

@@ -24,9 +24,16 @@
         comandos("row listaAtendimentos 4", "pick tipoFechamento 1", "tap provisionarEquipamento", "tap \"Sim\"");
         // Provisioning before the box, output and ONU fields are filled is refused.
         assertEquals("Você deve preencher todos os campos.", aviso());
+        // The refused attempt must not reach the server: neither a provisioning nor an activation
+        // may be sent while the fields are still empty.
+        assertEquals(0, backend.recebidos("provisionamentos").size());
+        assertEquals(0, backend.recebidos("ativacoes").size());
         comandos("tap confirmarCaixa", "tap \"Confirmar\"", "tap confirmarSaida", "tap \"Confirmar\"",
                 "type qualidadeSinal -18", "type lacre LM555", "type macOnuText e4c2d1102031",
                 "tap provisionarEquipamento", "tap \"Sim\"", "tap \"Provisionar\"");
+        // Only the complete attempt is sent, and only once.
+        assertEquals(1, backend.recebidos("provisionamentos").size());
+        assertEquals(1, backend.recebidos("ativacoes").size());
     }
 
     @Test
@@ -47,8 +54,13 @@
         comandos("row listaAtendimentos 4", "gps -21.2446 -44.9989", "pick tipoFechamento 1", "tap alterarCaixa", "tap tecnico",
                 "pick caixaNova 1", "pick saidaNova 1", "pick motivo 1", "tap reportar");
         assertEquals("Descreva a manutenção necessária.", aviso());
+        // Without a description the report is refused and nothing is sent.
+        assertEquals(0, backend.recebidos("manutencoes").size());
         comandos("type manutencao Conector da porta 2 quebrado.", "tap reportar", "tap alterar");
 
+        // Exactly one report is sent, and changing the box alone provisions nothing.
+        assertEquals(1, backend.recebidos("manutencoes").size());
+        assertEquals(0, backend.recebidos("provisionamentos").size());
         // The report names the previous box and output, and the screen then shows the newly picked
         // Porta 8 awaiting box confirmation.
         assertTrue(recebido("manutencoes").get("mensagem").getAsString().contains("CTO-LAV-102 (102), saída Porta 1 (1021) - Conector da porta 2 quebrado."));
@@ -67,6 +79,10 @@
         comandos("tap alterarCaixa", "tap cliente", "pick caixaNova 1", "pick saidaNova 1", "tap alterar",
                 "type qualidadeSinal -21.4", "type lacre LQ80417", "back", "row listaAtendimentos 22");
 
+        // Leaving the atendimento keeps the values on the device only; nothing is provisioned or
+        // activated along the way.
+        assertEquals(0, backend.recebidos("provisionamentos").size());
+        assertEquals(0, backend.recebidos("ativacoes").size());
         assertEquals("CTO-LAV-101", texto(R.id.descricaoCaixa));
         assertEquals("Porta 5", texto(R.id.descricaoSaida));
         assertTrue(visivel(R.id.confirmarSaida));
@@ -95,8 +111,12 @@
                 "tap avancarObservacaoFechamento", "tap avancarPreviewFechamento", "tap \"Confirmar\"", "sign quadroAssinatura",
                 "tap salvarAssinatura", "tap finalizarAtendimento", "tap avancarPreviewFechamento");
 
+        // A single closing is sent even though the preview is advanced twice.
+        assertEquals(1, backend.recebidos("fechamentos").size());
         JsonObject fechamento = recebido("fechamentos");
         assertEquals(8102, fechamento.getAsJsonArray("equipamentos").get(0).getAsJsonObject().get("codProduto").getAsLong());
+        // The one material added must be sent once, with its quantity of 30.
+        assertEquals(1, fechamento.getAsJsonArray("materiais").size());
         assertEquals(30.0, fechamento.getAsJsonArray("materiais").get(0).getAsJsonObject().get("quantidadeMaterial").getAsDouble(), 0);
         // Exactly one customer equipment must be sent.
         assertEquals(1, fechamento.getAsJsonArray("equipamentosCliente").size());
